The registration form is awkward to complete with the on-screen keyboard. After typing the name, the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the submit button. When a check fails, only a toast appears and focus stays wherever it was, so the user must work out which field to fix and tap it. When the form does go through, the keyboard stays open over the screen.

Wanted behaviour:
- Done or Enter on the name field submits the form, exactly as tapping the button does.
- A failed check places the cursor in the field that needs fixing.
- A successful submit closes the keyboard.

Today the activity registers itself only as the click listener of `submitButton`. `onClick` ignores every other view. For the submit button it trims the four text fields and runs an if/else chain of checks. The first failing check shows a short toast through `ToastUtil` and nothing more. When every check passes it fills a `StringFields`, builds a `RegisterTask` with a `RegisterCallback` attached, and hands the task to `TaskExecutor`. Nothing in the class listens to the keyboard. Nothing touches focus or the soft input method.

The name field comes last in the form, so that is where a keyboard user finishes. Its editor action falls through to whatever the framework does by default. That default never reaches `onClick`, so the user has to dismiss the keyboard and tap the button. Failures have the same problem. The toast says "两次密码不一致~" or "输入手机号码~", but the cursor stays in the name field the user was just typing in. The user has to match the message to a field and tap it. On success the keyboard stays up while the request runs, covering whatever the screen shows next.

I treat all three as one thing: the form should be usable from the keyboard from start to finish. The activity will also implement `TextView.OnEditorActionListener`. In `onCreate` the name field gets `IME_ACTION_DONE` as its ime option and the activity as its editor action listener. That block sits next to the existing `submitButton.setOnClickListener(this)` and gets the same null check that the theming blocks above already use.

The editor action handler does not copy the validation. It calls `onClick(submitButton)`. The `view == submitButton` comparison inside `onClick` is then true, and the same chain runs in the same order with the same toasts. I considered moving the chain into a separate submit method called from both paths. That would only relocate a long block without changing any behaviour, and `onClick` is already the single entry point. Reusing it keeps the two paths from drifting apart.

Two kinds of event reach the handler. A soft keyboard normally reports `IME_ACTION_DONE`, usually with a null event, and that submits directly. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on key down and once on key up. I submit only on `ACTION_DOWN` and return true for both halves. Returning true on key up stops the framework from running its own default action afterwards and keeps one press from firing twice. Events from any view other than `nameEdit` return false, so they behave as they do today.

The layout may declare the name field as multi-line. In that case the framework probably does not deliver editor actions for Enter at all, and Enter keeps inserting a newline. That would still need to be checked against the layout. The handler causes no harm either way.

For focus, each failure branch calls a small helper. The helper requests focus on an `EditText` and puts the cursor at the end of its text with `setSelection(field.getText().length())`. Which field gets focus follows from what the user has to change:
- The empty-phone and invalid-phone branches focus `phoneEdit`.
- The empty-password branch focuses `passwordEdit`.
- The empty-confirmation and mismatch branches focus `confirmPasswordEdit`, since that is the field being compared against the first.
- The password-format branch checks the untrimmed text of `confirmPasswordEdit`. At that point the two trimmed values are already equal, so the password itself has to change, and I send focus to `passwordEdit`.
- The two name branches focus `nameEdit`.

The toasts and the order of the checks stay exactly as they are. Only the focus is added. The comment above the chain says only the first failure shows a toast. I extend it to say that this failure's field also takes focus, and I update the class header comment to match.

On success I hide the keyboard just before the `RegisterTask` is created. I get the input method manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, so both are checked before use. The `StringFields` mapping, the gender codes "1" and "2", and the point where the listener is attached before `execute` all stay unchanged. This matters because `RegisterCallback` is built from this activity and probably relies on that order.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK that the file already uses. The class declaration gains the second interface. Other code creates the activity by class through an `Intent`, and `RegisterCallback` takes it in its constructor. Neither depends on the interface list, so adding an interface breaks neither. No public name changes.

Two inputs show the difference.

First, the phone field is empty and the user presses Done in the name field.
- Today nothing is validated at all, because nothing listens for that action.
- After the change the chain runs. The first check fails and the toast "输入手机号码~" appears, exactly as a button tap would show it. The cursor then jumps to the phone field.

Second, the phone is valid, the password is "abc123" and the confirmation is "abc124". The user taps the button.
- Today the toast "两次密码不一致~" appears and focus stays where it was.
- After the change the same toast appears and the cursor lands at the end of "abc124" in the confirmation field, ready to correct.

A test should cover the following:
- Done on the name field with a fully valid form starts exactly one registration task.
- A hardware Enter down followed by an up also starts exactly one task.
- An editor action from any other field returns false and starts nothing.
- Each failing branch leaves focus on the field listed above and shows the same toast text as before.
- After a successful submit the soft keyboard is no longer shown.

@@ -2,18 +2,25 @@
  * Registration screen that collects a phone number, a password typed twice, a name and a gender,
  * then submits them as a registration request. The views are bound through @InjectView fields.
  * onCreate themes the submit button and both gender radios, then registers the activity as the
- * click listener. onClick checks the fields in a fixed order and shows a short toast for the first
- * failure only. When every check passes, it packs the values into a StringFields and runs a
+ * click listener and as the Done/Enter listener of the name field, which submits like the button.
+ * onClick checks the fields in a fixed order, shows a short toast for the first failure only and
+ * moves focus to the field to fix. When every check passes, it hides the soft keyboard, packs the
+ * values into a StringFields and runs a
  * RegisterTask on the shared TaskExecutor, with a RegisterCallback listening for the result.
  */
 package com.selvavik.hotel.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvavik.hotel.model.StringFields;
@@ -24,7 +31,7 @@
 import com.selvavik.hotel.widget.ToastUtil;
 
 public class UserRegisterActivity extends InnBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	@InjectView(id = R.id.input_phone)
 	EditText phoneEdit;
@@ -78,6 +85,12 @@
 		}
 
 		submitButton.setOnClickListener(this);
+
+		// The name field is the last input, so its Done key submits the form like the button.
+		if (nameEdit != null) {
+			nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameEdit.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
@@ -92,34 +105,42 @@
 					.trim();
 			String name = nameEdit.getText().toString().trim();
 
-			// The checks run in order and only the first failing one shows a toast. For example,
-			// an empty phone field combined with mismatched passwords reports only the missing
-			// phone number.
+			// The checks run in order and only the first failing one shows a toast and moves
+			// focus to the field that needs fixing. For example, an empty phone field combined
+			// with mismatched passwords reports only the missing phone number and focuses it.
 			if (TextUtils.isEmpty(phone)) {
 				ToastUtil.makeText(InnmallApp.getInstance(), "输入手机号码~",
 						Toast.LENGTH_SHORT).show();
+				focusField(phoneEdit);
 			} else if (!InputValidator.isPhoneNumber(phone)) {
 				ToastUtil.makeText(InnmallApp.getInstance(), "输入有效手机号码~",
 						Toast.LENGTH_SHORT).show();
+				focusField(phoneEdit);
 			} else if (TextUtils.isEmpty(password)) {
 				ToastUtil.makeText(InnmallApp.getInstance(), "输入密码~",
 						Toast.LENGTH_SHORT).show();
+				focusField(passwordEdit);
 			} else if (TextUtils.isEmpty(passwordAgin)) {
 				ToastUtil.makeText(InnmallApp.getInstance(), "再次确认密码~",
 						Toast.LENGTH_SHORT).show();
+				focusField(confirmPasswordEdit);
 			} else if (!passwordAgin.equals(password)) {
 				ToastUtil.makeText(InnmallApp.getInstance(), "两次密码不一致~",
 						Toast.LENGTH_SHORT).show();
+				focusField(confirmPasswordEdit);
 			} else if (!InputValidator.checkPassword(confirmPasswordEdit
 					.getText().toString())) {
 				ToastUtil.makeText(InnmallApp.getInstance(), "密码格式错误~",
 						Toast.LENGTH_SHORT).show();
+				focusField(passwordEdit);
 			} else if (TextUtils.isEmpty(name)) {
 				ToastUtil.makeText(InnmallApp.getInstance(), "输入姓名~",
 						Toast.LENGTH_SHORT).show();
+				focusField(nameEdit);
 			} else if (!InputValidator.isChinese(name)) {
 				ToastUtil.makeText(InnmallApp.getInstance(), "姓名输入不能使用字母或数字",
 						Toast.LENGTH_SHORT).show();
+				focusField(nameEdit);
 			} else {
 				// Field mapping for the request: first is the name, second the password, third the
 				// phone and fourth the gender code.
@@ -134,6 +155,8 @@
 				} else if (femaleRadio.isChecked()) {
 					stringFields.setFourth("2");
 				}
+				// The form is complete, so the keyboard no longer needs to cover the screen.
+				hideKeyboard();
 				RegisterTask registerTask = new RegisterTask(this, this,
 						stringFields);
 				// The result listener is attached before execute, so the callback is in place when
@@ -147,6 +170,43 @@
 	}
 
 	/**
+	 * The Done key or Enter on the name field submits the form exactly as the button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId,
+			KeyEvent event) {
+		if (textView != nameEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(submitButton);
+			return true;
+		}
+		// A hardware enter key arrives as a down and an up event; submit on the down event only
+		// and swallow both so one press does not send the form twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(submitButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputManager != null && focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 页面标识，默认为 null。
 	 */
 	@Override
